The repair manual browsing screen leaves no trace in logcat of what it does. If it opens without a series or model id, if an item has no manual id, if the same level is stacked twice, or if a deeper level comes back after recreation without a click handler, the user only sees an odd list or a dead tap. We want the screen to report what it was opened with, each level opened or popped, each detail opened from a deeper level, and a warning for those suspicious cases. Navigation itself must stay exactly as it is.

I start from what the screen knows and never says. On start it reads seriesId, modelId and manualType from the intent, with 1 as the fallback for manualType, and carries on whatever the values are. Nothing in those lines reacts to a null id. If a caller leaves one out, the result is probably an empty or wrong list, and the log offers no hint that the cause lies in the launch and not in the server's answer.

That matters because the screen is started from several places. The main manual activity and the car model photo screen both build the intent, and so does ProtocolManager, which passes seriesId1, modelId and type. That last one probably takes its values from a link or message, so it is the likeliest source of a missing value. One debug line with all three values, and a warning when either id is null or empty, settles the question at once. Whether modelId may be left out on purpose still has to be checked; if so, the warning is noise for that case but changes nothing.

The second silent spot is recreation. The loop over getFragments gives every RepairManualListFragment other than the top-level one its click listener again, because listeners are not saved. It does so without counting. Each deeper level should correspond to one back stack entry, so the number of listeners set again ought to equal the entry count. If the numbers ever differ, some level may show its items and ignore taps, which is hard to tell from a data fault on the device. I count the fragments in the loop and compare.

That check should stay quiet on an ordinary first start, where there are no entries and nothing to relink. So it returns early when both numbers are 0. With two restored levels and two listeners it writes one debug line. With two entries and one listener it also warns, giving both numbers. I do not try to repair the mismatch, since I do not know how it would arise, and a repair that hides it would defeat the purpose.

The third spot is opening a level. The back stack entry is named manualId plus parentId, so "12" and null give "12null", as the comment on addFragment says. An item without a manual_id still leads to addFragment from the listener, and the entry name then begins with the text "null". Today that passes unremarked. I report both parts separately on every opening, and warn when manualId is null or empty, with the parentId so that the item can be found.

The same method is where a doubled level can be noticed. Two fast taps on one item can call addFragment twice with the same arguments, and nothing at the start of the method stands in the way. The user then sees one list but has to press Back twice to leave it. Comparing the new name with the name of the entry on top reveals this. I only warn; blocking the second call would be a navigation change, and the request is to leave navigation alone.

That comparison has two limits I accept. The name is a plain concatenation, so "1" with "23" and "12" with "3" both give "123", and a warning could in theory be false. The debug line just before it shows manualId and parentId apart, so a reader can tell. Also, a transaction that is committed but not yet carried out is not on the back stack, so a second call in that short gap goes without the warning. The two opening lines with equal ids still show it.

To make each line useful on its own I want it to say where the user stands, not just a depth number. The entry names already exist, so a small helper walks the back stack by index and joins them after the word top. This is better than a separate list of visited levels kept in a field: such a list would have to be saved and restored along with the fragments and could itself drift from the truth. Reading the fragment manager each time always gives its current view.

Take a concrete path. The user opens item "12" from the top and then a folder whose manual_id is "34" and whose id is "7". Under the present lines logcat gets nothing from either step. Under the new ones the second step writes "Opening level manualId=34, parentId=7 from top > 12null". Pressing Back afterwards writes "Back pops the last of top > 12null > 347", before popBackStack is called. If the user taps "12" twice instead, and the first level is already in place, the second opening also warns that level 12null is already on top.

Now take a bad launch, with seriesId "5", modelId null and manualType 1. At present the values are read and the method goes on without a word. With the change the log shows "Opened with seriesId=5, modelId=null, manualType=1" and then a warning naming both ids. The values handed on are the same ones as before, since the reporting only reads them.

The remaining steps are the detail page and Back. In the level listener a type of 2 starts the detail activity and anything else goes to addFragment. The second branch is covered by the report inside addFragment, so only the first needs its own line. In onBack I report both branches: popping a level, or handing over to the base class at the top. popBackStack does not finish at once, so two very quick presses may print the same trail twice; that is a faithful picture of what the screen knew.

For the output I use the platform's Log class and no wrapper. The app may have its own logger, which would have to be checked, but the platform one works without assumptions about it. I keep the tag to sixteen characters, because older Android versions limit tags to 23 in some calls and the full class name has 24. Normal steps go out at debug level and only the suspicious cases at warning level, so a filter on warnings stays short. The values are ids and a type number, nothing typed by a user.

A test would probably need Robolectric with its log shadow. It should pin down that a launch with both ids gives no warning and that a null modelId gives one; that opening "12" with null twice, with pending transactions run in between, warns on the second only; and that a recreated activity with two deeper levels reports two listeners without a mismatch. It should also check that the back stack count after each step is what it is now, as the promise here is that only logcat changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qp333.car.AppManager;
 import com.qp333.car.R;
@@ -26,6 +28,11 @@
     private boolean mShowBackHome;
 
     private static final String TOP_LEVEL_TAG = "repair_manual_top_level";
+
+    /**
+     * Logcat tag for everything this screen reports about its levels.
+     */
+    private static final String LOG_TAG = "RepairManualList";
 
     public static Intent getCallingIntent(Context context, String seriesId, String modelId, int manualType) {
         Intent intent = new Intent(context, RepairManualListActivity.class);
@@ -43,6 +50,7 @@
         String seriesId = intent.getStringExtra("seriesId");
         String modelId = intent.getStringExtra("modelId");
         int manualType = intent.getIntExtra("manualType", 1);
+        logLaunchExtras(seriesId, modelId, manualType);
 
         mShowBackHome = AppManager.getAppManager().isActivityExist(RepairManualMainActivity.class);
         if (mShowBackHome) {
@@ -68,17 +76,85 @@
 
         // Deeper fragments restored from the back stack also lose their listener, so each one
         // other than the top level gets it again.
+        int relinkedCount = 0;
         for (Object restored : getSupportFragmentManager().getFragments()) {
             if (restored != fragment && restored instanceof RepairManualListFragment) {
                 setLevelListener((RepairManualListFragment) restored);
+                relinkedCount++;
             }
         }
+        logRestoredLevels(relinkedCount);
+    }
+
+    /**
+     * Reports what the screen was opened with. A missing id does not stop the screen from opening,
+     * so it is called out with a warning.
+     */
+    private void logLaunchExtras(String seriesId, String modelId, int manualType) {
+        Log.d(LOG_TAG, "Opened with seriesId=" + seriesId + ", modelId=" + modelId
+                + ", manualType=" + manualType);
+        if (TextUtils.isEmpty(seriesId) || TextUtils.isEmpty(modelId)) {
+            Log.w(LOG_TAG, "Opened without a complete series and model: seriesId=" + seriesId
+                    + ", modelId=" + modelId);
+        }
+    }
+
+    /**
+     * Reports the deeper levels that came back after recreation. Every back stack entry stands for
+     * one deeper fragment, so a different number of listeners means a level may ignore clicks.
+     */
+    private void logRestoredLevels(int relinkedCount) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0 && relinkedCount == 0) {
+            return;
+        }
+        Log.d(LOG_TAG, "Restored " + describeLevels() + ", listeners set again: " + relinkedCount);
+        if (relinkedCount != depth) {
+            Log.w(LOG_TAG, "Back stack has " + depth + " level(s) but " + relinkedCount
+                    + " got a click listener");
+        }
+    }
+
+    /**
+     * Reports a level that is about to be opened. It must run before the transaction, while the
+     * back stack still shows where the click came from.
+     */
+    private void logLevelOpening(String manualId, String parentId) {
+        Log.d(LOG_TAG, "Opening level manualId=" + manualId + ", parentId=" + parentId
+                + " from " + describeLevels());
+        if (TextUtils.isEmpty(manualId)) {
+            Log.w(LOG_TAG, "Item has no manualId to open, parentId=" + parentId);
+        }
+
+        // The same name twice in a row usually means one item was clicked twice.
+        String entryName = manualId + parentId;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0 && entryName.equals(
+                getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName())) {
+            Log.w(LOG_TAG, "Level " + entryName + " is already on top and is opened again");
+        }
+    }
+
+    /**
+     * The path from the top level to the current one by back stack entry name, for example
+     * "top > 12null".
+     */
+    private String describeLevels() {
+        StringBuilder levels = new StringBuilder("top");
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < depth; i++) {
+            levels.append(" > ")
+                    .append(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return levels.toString();
     }
 
     /**
      * The back stack entry is named manualId + parentId; for example "12" and null give "12null".
      */
     private void addFragment(String manualId, String parentId) {
+        logLevelOpening(manualId, parentId);
+
         RepairManualListFragment fragment = RepairManualListFragment.newInstance(manualId, parentId);
         setLevelListener(fragment);
 
@@ -102,6 +178,7 @@
         fragment.setOnItemClickListener((repairManual) -> {
             // 进入详情的话，跳转到新页面，进行阅读操作
             if (repairManual.type == 2) {
+                Log.d(LOG_TAG, "Opening detail id=" + repairManual.id + " from " + describeLevels());
                 startActivity(RepairManualDetailActivity.getCallingIntent(this, repairManual.id));
             } else {
                 addFragment(repairManual.manual_id, repairManual.id);
@@ -115,6 +192,7 @@
         // of 1 means this pop returns to the top level.
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentCount > 0) {
+            Log.d(LOG_TAG, "Back pops the last of " + describeLevels());
             getSupportFragmentManager().popBackStack();
 
             if (fragmentCount == 1) {
@@ -122,6 +200,7 @@
                 mToolbar.hideRightIcon();
             }
         } else {
+            Log.d(LOG_TAG, "Back at the top level, no level left to pop");
             super.onBack();
         }
     }
